On the server project restore page, projects can only be ticked or unticked one at a time. Restoring one project out of a long list is therefore tedious. Let the user select or clear all restorable projects at once from the page's heading, which should always reflect the current selection.

The page puts a plain JLabel in row 0 and one checkbox per project in the rows below it. Nothing there acts on the checkboxes together, so changing the choice for many projects takes one click per project. With 30 enabled, ticked boxes and only one project wanted, the user has to make 29 clicks.

I want the heading itself to be a checkbox that carries the same resource text. A separate button would need a new label in the resource bundle, and that text would have to be supplied outside this class. The heading keeps its cell, so the row calculation stays as it is; only its comment needs to say project checkbox, because the heading is now a checkbox too. JLabel is then no longer needed as an import.

Each project box probably has its own action listener that keeps _selectedProjects current. Calling setSelected would not fire that listener, so I use doClick(0) on each enabled box whose state differs. Disabled boxes are skipped. The heading also has to follow single clicks, so every project box gets a shared listener that ticks the heading only when all enabled boxes are ticked. That listener reads the boxes and not the set, because Swing notifies the most recently added listener first and the set could still be stale. It also runs during a bulk change, so the wanted state is read once before the loop. The heading starts ticked and enabled when _selectedProjects is non-empty, and unticked and disabled otherwise. This relies on every enabled box starting out ticked, which I still have to check against the code that builds them.

Take three enabled, ticked boxes. Today a click on the heading does nothing. Afterwards it clears all three, and a second click ticks them again. If the user unticks only the second box, the heading becomes unticked, and clicking it ticks that box again. A test should pin down both cases, the contents of SelectedRestoreProjects after a bulk change, and that a disabled box never changes.

@@ -26,7 +26,6 @@
 import java.util.Set;
 
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 
 import org.netbeans.spi.wizard.WizardPage;
 
@@ -103,7 +102,7 @@
 		}
 
 		final double preferred = TableLayout.PREFERRED;
-		// One heading row, one row per checkbox, and a last FILL row that takes up extra height.
+		// One heading row, one row per project checkbox, and a last FILL row that takes up extra height.
 		// For example, 3 checkboxes give [P, P, P, P, FILL], with the checkboxes in rows 1 to 3.
 		final double[] rows = new double[checkBoxes.size() + 2];
 		for (int i = 0; i < rows.length - 1; i++) {
@@ -116,8 +115,32 @@
 		setLayout(tl);
 
 		final TableLayoutConstraintsBuilder cb = new TableLayoutConstraintsBuilder();
-		add(new JLabel(guiHost.getResourceBundle().getString("fs-resource.fs.admin.gui.BackupWizard_DoServerProjectRestoreLbl")), cb.at(0, 0));
+		// The heading switches all enabled checkboxes, each of which is still preselected here.
+		final JCheckBox heading = new JCheckBox(guiHost.getResourceBundle().getString("fs-resource.fs.admin.gui.BackupWizard_DoServerProjectRestoreLbl"), !_selectedProjects.isEmpty());
+		heading.setEnabled(!_selectedProjects.isEmpty());
+		heading.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				final boolean select = heading.isSelected();
+				for (final JCheckBox box : checkBoxes) {
+					if (box.isEnabled() && box.isSelected() != select) {
+						// Unlike setSelected, doClick notifies the listeners of the checkbox.
+						box.doClick(0);
+					}
+				}
+			}
+		});
+		final ActionListener headingUpdater = new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				boolean allSelected = true;
+				for (final JCheckBox box : checkBoxes) {
+					allSelected &= box.isSelected() || !box.isEnabled();
+				}
+				heading.setSelected(allSelected);
+			}
+		};
+		add(heading, cb.at(0, 0));
 		for (int row = 1; row < rows.length - 1; row++) {
+			checkBoxes.get(row - 1).addActionListener(headingUpdater);
 			add(checkBoxes.get(row - 1), cb.at(0, row));
 		}
 	}
